The version tests only pin the upper limits and a few malformed values. Nothing checks that the shortest valid versions, such as a single number, are accepted, or that a dot with no number beside it is rejected. Both ends of the rule should be covered.

The version test loops over "12345", "1.2.3.4.5", "1.a" and the empty string. For each value it expects exactly one diagnostic on the version feature, with a message saying the version must be 1 to 4 numbers of 1 to 4 digits each, separated by dots. Those values other than the empty string push against the upper bounds or use a foreign character. The lower bounds of the same rule are not tested, so a validator that wrongly demanded two or three numbers would still pass every test. So would one that let an empty number slip through between two dots.

I want to pin both gaps without touching what is already checked. The first is malformed separators. "1..2" has an empty number between two dots, and ".1" has an empty number before the first dot. Neither is "numbers separated by dots", so each should get the same single diagnostic and quoted message as the existing cases. I add them to the existing array so they share its assertions on count, feature and message text. I leave out a trailing dot such as "1.". Whether that fails depends on how the validator splits the value, and the message alone does not settle it. The comment above the loop lists what fails, so it has to name the new kind of value too.

The second gap is the accepting side. A separate test runs "1", "0", "1.0.0" and "9999.9999.9999.9999" through a model with the label "HR" and namespace "hr". That pair gives no diagnostic elsewhere, so any key in the result comes from the version. Each value expects an empty key list, and the version is passed as the assertion message so a failure names its input. "1" is one number of one digit, the lowest bound on both counts. "9999.9999.9999.9999" is the highest bound on both counts at once. The existing within-limits test has only one four-digit number among four.

For example, "1..2" already gets one diagnostic reading "The version 1..2 is not valid: …" if the validator is correct, and now that is checked. "1" should give an empty list, and today nothing asserts it.

@@ -129,9 +129,10 @@
 
     @Test
     void versionNotInTheDottedFormIsReportedOnTheVersionFeature() {
-        // Five digits, five numbers, a letter and the empty string all fail. The message quotes
-        // the value, so the empty one shows two spaces.
-        for (String version : new String[] {"12345", "1.2.3.4.5", "1.a", ""}) {
+        // Five digits, five numbers, a letter and the empty string all fail, and so does a dot
+        // without a number before it. The message quotes the value, so the empty one shows two
+        // spaces.
+        for (String version : new String[] {"12345", "1.2.3.4.5", "1.a", "", "1..2", ".1"}) {
             MetaModel model = application("HR", "hr");
             model.setVersion(version);
             List<ModelDiagnostic> diagnostics = validate(model);
@@ -142,4 +143,14 @@
         }
     }
 
+    @Test
+    void versionOnEitherBoundOfTheDottedFormIsAccepted() {
+        // A single number of a single digit passes, and so do four numbers of four digits each.
+        for (String version : new String[] {"1", "0", "1.0.0", "9999.9999.9999.9999"}) {
+            MetaModel model = application("HR", "hr");
+            model.setVersion(version);
+            assertEquals(List.of(), keys(model), version);
+        }
+    }
+
 }
